Deleting a portlet template moves every default setting, portlet definition and portlet instance that used it onto the standard template. Nothing stops someone from deleting that standard template itself. When that happens, the row is removed and all references are "moved" from the deleted id to the same deleted id, so they are left dangling. Deleting the standard template should instead move its references to another enabled template that still exists. If there is no such template, the delete should be refused and nothing removed. Deleting any other template should behave exactly as today.

Today deleteTmpl first calls portletTmplDAO.deleteById(tmplId). It then hardcodes newTmplId as "feb9ec4f-6bf9-44f3-b9e3-147c0c713009", the standard template. It rewrites the "default_portlet_tmpl" profile entry when it equals the deleted id. Finally it asks portletDefinitionService and portletService to move definitions and instances from tmplId to newTmplId. The method's own comment promises that no setting, definition or instance is left pointing at the removed template. That holds only while the deleted template is not the standard one.

When tmplId is the standard id itself, every step after the delete turns into a self-assignment. Take tmplId = "feb9ec4f-6bf9-44f3-b9e3-147c0c713009" while the default profile also holds that id. The row is deleted. pf.setConfigValue writes back the same id. updateTmplIdByTmpilId and updateInstanceTmplId are called with identical old and new ids. The result is a default setting, definitions and instances that all reference a row that no longer exists. This is exactly what the method exists to prevent.

I see two ways to handle it. One is to refuse deleting the standard template outright. The other is to pick a different target when the standard template is the one going away. Refusing would be simpler. But it would make the standard template permanently undeletable even when other perfectly usable templates exist. I prefer choosing a fallback. The service already has findPortletTmplList4Enable, which returns enabled templates ordered by createTime ascending and turns data errors into PortalBizException code 300. The oldest enabled template other than the one being deleted is a predictable, stable choice. Only when no such template exists do I refuse, because then there is truly nowhere to send the references.

The choice has to happen before deleteById, not after. If I resolved the replacement after deleting, an empty result would leave the row already gone with references pointing at it. Resolving first lets me throw before anything has changed. The throw is a PortalBizException raised inside the try block. Since the catch there only handles DataAccessException, it propagates as is, and the method already declares it. I use code "300", the same code deleteTmpl uses for its other failures. I wrap an IllegalStateException carrying a short message, because the only constructor this class calls takes a code plus a cause.

I pull the hardcoded id into a private constant, so the rule "standard template unless it is the one being deleted" reads plainly. A small private helper takes tmplId and returns the replacement id, or null when none exists. It compares with STANDARD_TMPL_ID.equals(tmplId), so that comparison does not itself throw on a null id. The later tmplId.equals(defaultTmplId) in deleteTmpl still does, which I leave as it is. When the deleted id is the standard one, the helper walks the enabled list and returns the first entry whose non-null id differs from tmplId. The standard template may itself be enabled and sort first by createTime, so that skip is essential. The private call to findPortletTmplList4Enable bypasses the transactional proxy. That is fine, because it simply joins deleteTmpl's own transaction.

For any non-standard id, the helper returns the standard id immediately, without a query. So deleting template "abc" behaves exactly as before. The row is removed, the default profile is rewritten to the standard id if it was "abc", and definitions and instances move from "abc" to the standard id. The variable keeps its name newTmplId, so the rest of the body keeps using it unchanged.

Consider the problem case with enabled templates ordered as [standard, T2]. The helper skips the standard entry and returns T2's id. The standard row is deleted, the default profile (if it held the standard id) becomes T2, and definitions and instances move to T2. With only the standard template enabled, the helper returns null. deleteTmpl then throws PortalBizException "300", deleteById is never reached and no settings change. If the standard template is disabled, it simply is not in the enabled list, and the first enabled template is chosen.

Besides the body of deleteTmpl, a few comments become wrong and need mending. The class header says references go to "one fixed template id". The deleteTmpl Javadoc says the row is deleted first and references move to "the fixed replacement id". The Chinese comment above the profile check says the default becomes the standard template. I reword that comment to say "replacement template". I also add a short comment where the replacement is chosen, explaining why it happens before the delete.

A caller can notice two changes. Deleting the standard template now moves references to another enabled template instead of leaving them dangling. When no other enabled template exists, that delete now fails with PortalBizException code 300 instead of succeeding. Every other delete keeps its results, exceptions and order of operations.

Tests should pin down four cases. Deleting a non-standard id still targets the standard id and performs no enabled-template query. Deleting the standard id with another enabled template present moves the profile, definitions and instances to the oldest such template. Deleting the standard id when it is the only enabled template throws code 300 and never calls deleteById, updatePortalProfile or either update service. A DataAccessException from the enabled-template lookup surfaces as PortalBizException without deleting anything.

@@ -3,8 +3,10 @@
  * ordered by creation time, and writes them with the caller's PortalContext attached before create
  * or update. Read methods run in read-only SUPPORTS transactions, while writes use the class-level
  * transaction that rolls back on BizException. Deleting a template also repoints the
- * default-template setting, portlet definitions and portlet instances from the deleted id to one
- * fixed template id. The four collaborators are supplied through setters and must be set before
+ * default-template setting, portlet definitions and portlet instances from the deleted id to the
+ * standard template, or, when the standard template itself is deleted, to the oldest remaining
+ * enabled template; the delete is refused if there is none. The four collaborators are supplied
+ * through setters and must be set before
  * the methods that use them run.
  */
 package com.dornemex.portal.biz.module.portlet.service.impl;
@@ -45,6 +47,11 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Id of the standard template that references move to when another template is deleted.
+	 */
+	private static final String STANDARD_TMPL_ID = "feb9ec4f-6bf9-44f3-b9e3-147c0c713009";
+
 	private PortletTmplDAO portletTmplDAO;
 	
 	/**
@@ -193,17 +200,25 @@
 	}
 
 	/**
-	 * Deletes the row first, then moves every reference to the fixed replacement id, so no
-	 * setting, definition or instance is left pointing at the removed template.
+	 * Chooses the replacement template first, then deletes the row and moves every reference to
+	 * the replacement, so no setting, definition or instance is left pointing at a removed
+	 * template. Deleting the standard template moves references to the oldest other enabled
+	 * template, and fails with PortalBizException code 300 when there is none.
 	 */
 	@Override
 	public void deleteTmpl(PortalContext context, String tmplId) throws PortalBizException {
 		try {
+			// Choose the replacement before deleting, so a failure leaves everything untouched.
+			String newTmplId = findReplacementTmplId(tmplId);
+			if (newTmplId == null) {
+				throw new PortalBizException("300", new IllegalStateException(
+						"no enabled template left to replace " + tmplId));
+			}
+			
 			//删除portal tmpl表
 			portletTmplDAO.deleteById(tmplId);
 			
-			//如果要删除的tmplId为默认模板，则设置为标准模板
-			String newTmplId = "feb9ec4f-6bf9-44f3-b9e3-147c0c713009";
+			//如果要删除的tmplId为默认模板，则设置为替代模板
 			// The profile value holds the current default template id; it is rewritten only when
 			// it equals the deleted id.
 			PortalProfile pf = settingService.findPortalProfileByConfigItem("default_portlet_tmpl");
@@ -228,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Picks the template that references to tmplId move to: the standard template, unless that is
+	 * the one being deleted, in which case the oldest enabled template with another id. Returns
+	 * null when no such template exists.
+	 */
+	private String findReplacementTmplId(String tmplId) throws PortalBizException {
+		if (!STANDARD_TMPL_ID.equals(tmplId)) {
+			return STANDARD_TMPL_ID;
+		}
+		List<PortletTmpl> enabledList = findPortletTmplList4Enable();
+		if (enabledList != null) {
+			for (PortletTmpl candidate : enabledList) {
+				if (candidate.getId() != null && !candidate.getId().equals(tmplId)) {
+					return candidate.getId();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public PortletTmpl findTmplById(String tmplId) throws PortalBizException {
